When a configured root folder does not exist, a scan leaves it out without telling anyone. A mistyped or unmounted folder then gives the same result as an empty one, and the caller takes a short list for a complete one.

Callers should be able to ask a scanner which of its roots are currently missing. They should also be able to have a scan refused when any root is missing, before anything is listed, with an error that names all the missing roots. Scanners that do not ask for this must go on skipping missing roots as they do today.

In findResources the loop over getRoots() asks each root whether it exists, and on a negative answer simply continues. The comment above that test says so openly: such roots are skipped without notice. Nothing is recorded, returned or thrown, so the only trace of a missing root is the absence of its content from the returned list.

That absence is ambiguous. Take two roots, media and mediaa, where the second is a typing mistake and only media exists. Today the scan returns whatever media yields, which is exactly what it would return if mediaa were a real but empty folder, or had never been configured at all. With a single root that is missing, the result is an empty list, again the same as for an empty folder. A caller who wants to know better has to walk getRoots() and repeat the existence test by hand.

There are two needs here, and I want to serve both from one piece of logic. Some callers only want to know, perhaps to warn a user and carry on. Others want the scan to stop, because a partial list is worse than none. So I add getMissingRoots(), which collects the roots whose isExisting() is false, and a switch, failOnMissingRoots, which makes findResources throw when that list is not empty. Under the switch, the example with media and mediaa ends in an IllegalStateException whose text starts with "Roots do not exist: " followed by a list holding the one entry for mediaa. If both were missing, the list would hold both, in the order of the roots. With the switch off, the result is what it is today.

The obvious smaller step would be to throw from inside the loop, at the place where it now continues. I prefer checking first. Thrown from the loop, the error could only name the first missing root, so someone with two wrong folders would repair one, run again and meet the next. It would also come after earlier roots had already been listed, which is wasted work if those are large. Checking up front names everything at once and lists nothing when the scan is going to be refused.

I also considered remembering the skipped roots during a scan and offering them afterwards. That would tie the answer to the last call, make it meaningless before the first scan, and give two scans running at once on the same scanner a shared field to overwrite. Computing the list on request avoids this: it reflects the state of the roots at the moment of asking, and each call returns a fresh list that the caller may change without touching the roots.

IllegalStateException fits because the argument passed to findResources is not at fault; the scanner's own configuration does not match what is there. It is unchecked, so the method signature stays as it is and existing calls compile unchanged. FileScanner extends this class, so it gains both the query and the switch without any work of its own. The entries in the message come from the string form of each ResourceInfo; whether that shows a readable path still has to be checked, but the same objects are available from getMissingRoots() in any case.

A few edges remain. A scanner with no roots has no missing roots, so it does not fail under the switch and still returns an empty list. In strict mode each root is tested for existence twice, once in the check and once in the loop, which is a small price. A root that vanishes between the two is still skipped by the loop, so the check is a guard against wrong configuration and not a guarantee against concurrent deletion. The comment at the skip and the method's documentation both need to tell the new story, since the skipping can now be discovered and refused.

A test should use one existing and one missing root. By default, findResources returns the content of the existing one and getMissingRoots() holds only the other. With the switch on, the call throws and listFolder is never reached. Two missing roots should both appear in the error, and with all roots present the switch should make no difference to the result.

@@ -16,6 +16,11 @@
 	 * the filter to use when scanning if not passed.
 	 */
 	private ResourceFilter defaultFilter;
+
+	/**
+	 * if a scan is refused when roots do not exist. Off by default, such roots are then skipped.
+	 */
+	private boolean failOnMissingRoots;
 
 
 	protected ResourceScannerBase() {
@@ -65,6 +70,10 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>If no filter was passed, {@link #getDefaultFilter()} is used.
+	 *
+	 * <p>Roots that do not exist are skipped, unless {@link #isFailOnMissingRoots()} is set.
+	 *
+	 * @throws IllegalStateException if roots are missing and {@link #isFailOnMissingRoots()} is set
 	 */
 	@Override
 	public List<ResourceInfo> findResources(ResourceFilter filter) {
@@ -74,9 +83,17 @@
 			filter = getDefaultFilter();
 		}
 
+		// Checked before any root is listed, so that all missing roots are named at once.
+		if (isFailOnMissingRoots()) {
+			List<ResourceInfo> missing = getMissingRoots();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Roots do not exist: " + missing);
+			}
+		}
+
 		List<ResourceInfo> infos = new ArrayList<ResourceInfo>();
 		for (ResourceInfo root : getRoots()) {
-			// Roots that do not exist are skipped without notice.
+			// Roots that do not exist are skipped. getMissingRoots() tells which ones they are.
 			if (!root.isExisting()) {
 				continue;
 			}
@@ -125,6 +142,32 @@
 		this.defaultFilter = defaultFilter;
 	}
 
+	public boolean isFailOnMissingRoots() {
+		return failOnMissingRoots;
+	}
+
+	/**
+	 * @param failOnMissingRoots true to refuse a scan when roots do not exist, false to skip them
+	 */
+	public void setFailOnMissingRoots(boolean failOnMissingRoots) {
+		this.failOnMissingRoots = failOnMissingRoots;
+	}
+
+	/**
+	 * Roots that do not exist at the time of the call.
+	 *
+	 * @return new list in the order of the roots, empty if all of them exist
+	 */
+	public List<ResourceInfo> getMissingRoots() {
+		List<ResourceInfo> missing = new ArrayList<ResourceInfo>();
+		for (ResourceInfo root : getRoots()) {
+			if (!root.isExisting()) {
+				missing.add(root);
+			}
+		}
+		return missing;
+	}
+
 	public List<ResourceInfo> getRoots() {
 		return roots;
 	}
